The detect-event load decision tells the caller what to do, but not why. Two different situations both come back as the same discard: the list belongs to a type the session never asked for, or that type already holds events. A completed type has the same problem, because a matching list and an empty list on a non-RTC device give the same action. Each decision should state which situation produced it. The existing actions, and the target type and events delivered with them, must stay as they are. It is acceptable for the reason to count when two decisions are compared.

The decision layer answers one question at present: which Action to execute. Each branch builds a Decision directly from an Action, and the condition that selected the branch is lost at the return. The clearest case is decideMismatch, where both rejections return Decision(Action.DISCARD). One rejection means that session.option.eventTypes does not contain targetDec. The other means that the bucket for targetDec in the session's map already holds events. These are different facts about the session, yet the two results are equal objects.

COMPLETE_TYPE has the same ambiguity. A non-empty list that matches the request ends there, and so does an empty list on a non-RTC device. A caller could separate these two by looking at events, but it would then have to repeat part of the rule that this object exists to own. For the two discards even that does not help, because Decision leaves targetDec at 0 and events empty. The caller would have to query the session again, possibly after its state has changed.

A concrete input shows the loss. Suppose the session requests types 4 and 8, the bucket for 8 already contains events, and a non-empty list arrives for requestDec 4 with isMatch false. With targetDec 8 the present code returns DISCARD, because the bucket is filled. With targetDec 16 it also returns DISCARD, because 16 is not requested. Both results carry targetDec 0 and an empty list. With the new code the actions and payloads are the same, but the first result has the reason TARGET_ALREADY_FILLED and the second has TARGET_NOT_REQUESTED.

The obvious alternative is to split the actions themselves, for example into two kinds of discard. I reject that because Action describes what to execute, and both discards execute the same thing. TimelineDataRepository also branches on Action values such as START_EMPTY_DEFER and COMPLETE_TYPE, so new values could break an exhaustive when there, or force it to treat two values identically. A separate Reason enum leaves the set of actions alone and lets interested code look further.

I could also attach a reason at each existing return, next to the action. That would work, but the pairing would then be written by hand in seven places, and nothing would stop someone from combining a discard with a reason that means completion. Instead, each Reason carries its Action as a property. The branching code only picks a Reason, and decide derives the action from it. The pairing is therefore stated once, in the enum, where it can be read as a table.

This divides the work into two steps. A private decideReason takes over the existing conditions in their present order, and decideMismatch returns a Reason too. Since decideMismatch no longer builds the result, it does not need the events parameter any more. The public decide keeps its signature and assembles the Decision in a when over the action: ROUTE_STASH receives targetDec and events, COMPLETE_TYPE receives only events, and the other three actions receive neither. I list those three by name rather than use else, so that a future action has to be given a payload rule before the code compiles.

The empty-list branch needs some care. Today an empty list on a non-RTC device passes both RTC checks and leaves the block, where it shares the final return with matching lists. To tell them apart, the block has to return EMPTY_NON_RTC itself, which leaves LIST_MATCHED for non-empty matching lists alone. The comment that says such a list falls through to COMPLETE_TYPE would then be wrong, so it has to say that the requested type is completed. For an empty list with requestDec 4 on a non-RTC device, the action is still COMPLETE_TYPE with the same list, and the reason is EMPTY_NON_RTC.

On an RTC device the two empty outcomes already have different actions, so their reasons mostly restate them. With detectEmptyDeferType 4, a requestDec of 8 gives START_EMPTY_DEFER with EMPTY_NOT_DEFERRED, and a requestDec of 4 gives NO_OP with EMPTY_ALREADY_DEFERRED. I still name both, because a reason that is present for only some decisions would make every reader handle a gap. It also lets decideReason return a non-null value on every path.

For compatibility, the reason goes last in the Decision constructor and defaults to null. Existing positional or named construction keeps compiling, and destructuring of the first three components is unaffected. There is one visible consequence: Decision is a data class, so the reason takes part in equals and toString. A hand-built Decision(Action.DISCARD) no longer equals the one that decide returns. Any test that compares whole decisions in this way probably needs to compare the action or supply the reason, and that has to be checked.

Tests should cover all seven reasons and assert the action, targetDec and events along with each. The most useful pair is the two discards above, since they differ only in the reason. A missing bucket and an empty bucket should both give TARGET_STASHABLE with ROUTE_STASH, the given targetDec and the same list instance. An empty list with isMatch false should also be tested, because it must still receive one of the empty-list reasons and never a mismatch reason.

@@ -27,12 +27,34 @@
     }
 
     /**
+     * 决策原因。每个原因固定对应一个 [Action]，用于区分动作相同但起因不同的结果。
+     */
+    enum class Reason(val action: Action) {
+        // 非空列表与请求类型匹配
+        LIST_MATCHED(Action.COMPLETE_TYPE),
+        // 非 RTC 设备返回空列表
+        EMPTY_NON_RTC(Action.COMPLETE_TYPE),
+        // RTC 设备返回空列表，且请求类型不是当前延迟中的类型
+        EMPTY_NOT_DEFERRED(Action.START_EMPTY_DEFER),
+        // RTC 设备返回空列表，且请求类型已在延迟中
+        EMPTY_ALREADY_DEFERRED(Action.NO_OP),
+        // 列表实际类型不在会话请求的类型中
+        TARGET_NOT_REQUESTED(Action.DISCARD),
+        // 列表实际类型已有事件
+        TARGET_ALREADY_FILLED(Action.DISCARD),
+        // 列表实际类型被请求且尚无事件，可暂存
+        TARGET_STASHABLE(Action.ROUTE_STASH)
+    }
+
+    /**
      * 决策结果。action 为需执行的动作；targetDec 仅在 ROUTE_STASH 时有效，events 仅在 ROUTE_STASH、COMPLETE_TYPE 时有效。
+     * reason 为得出该动作的原因，由 [decide] 返回的结果总是带有原因。
      */
     data class Decision(
         val action: Action,
         val targetDec: Int = 0,
-        val events: ArrayList<AlarmRecordTimeBean> = ArrayList()
+        val events: ArrayList<AlarmRecordTimeBean> = ArrayList(),
+        val reason: Reason? = null
     )
 
     /**
@@ -50,6 +72,27 @@
         isMatch: Boolean,
         targetDec: Int
     ): Decision {
+        val reason = decideReason(session, requestDec, events, isMatch, targetDec)
+        return when (reason.action) {
+            Action.ROUTE_STASH ->
+                Decision(reason.action, targetDec = targetDec, events = events, reason = reason)
+            Action.COMPLETE_TYPE ->
+                Decision(reason.action, events = events, reason = reason)
+            Action.NO_OP, Action.DISCARD, Action.START_EMPTY_DEFER ->
+                Decision(reason.action, reason = reason)
+        }
+    }
+
+    /**
+     * 判定加载结果属于哪种原因，对应动作由 [Reason.action] 给出。
+     */
+    private fun decideReason(
+        session: TimelineDataRepository.LoadSession,
+        requestDec: Int,
+        events: ArrayList<AlarmRecordTimeBean>,
+        isMatch: Boolean,
+        targetDec: Int
+    ): Reason {
         val isRtcDevice = session.deviceInfo.isRTCDevice
         val listEmpty = events.isEmpty()
         /**
@@ -57,38 +100,38 @@
          * route.
          */
         if (!listEmpty && !isMatch) {
-            return decideMismatch(session, targetDec, events)
+            return decideMismatch(session, targetDec)
         }
         if (listEmpty) {
             // Only one deferred empty type is tracked. For example, if detectEmptyDeferType is 4
-            // and requestDec is 8, the result is START_EMPTY_DEFER, while a requestDec of 4 gives
-            // NO_OP. On a non-RTC device an empty list falls through to COMPLETE_TYPE.
+            // and requestDec is 8, the action is START_EMPTY_DEFER, while a requestDec of 4 gives
+            // NO_OP. On a non-RTC device an empty list completes the requested type.
             if (isRtcDevice && session.detectEmptyDeferType != requestDec) {
-                return Decision(Action.START_EMPTY_DEFER)
+                return Reason.EMPTY_NOT_DEFERRED
             }
             if (isRtcDevice) {
-                return Decision(Action.NO_OP)
+                return Reason.EMPTY_ALREADY_DEFERRED
             }
+            return Reason.EMPTY_NON_RTC
         }
-        return Decision(Action.COMPLETE_TYPE, events = events)
+        return Reason.LIST_MATCHED
     }
 
     private fun decideMismatch(
         session: TimelineDataRepository.LoadSession,
-        targetDec: Int,
-        events: ArrayList<AlarmRecordTimeBean>
-    ): Decision {
+        targetDec: Int
+    ): Reason {
         // 列表类型不在会话请求的类型中 → 丢弃
         if (!session.option.eventTypes.contains(targetDec)) {
-            return Decision(Action.DISCARD)
+            return Reason.TARGET_NOT_REQUESTED
         }
         // map[targetDec] 已含该类型的事件 → 丢弃
         val map = session.detectEventsMap
         // A missing bucket and an empty bucket both allow stashing; only a bucket that already
         // holds events rejects the list.
         if (!map[targetDec].isNullOrEmpty()) {
-            return Decision(Action.DISCARD)
+            return Reason.TARGET_ALREADY_FILLED
         }
-        return Decision(Action.ROUTE_STASH, targetDec = targetDec, events = events)
+        return Reason.TARGET_STASHABLE
     }
 }
